A message keeps the very list objects that its setters receive. If the code filling it clears or refills one of those lists for the next message, the tire pressures, events or sub-mileage of a message already filled in change with it, and old readings are silently lost.

Each message should keep the list contents it had at the moment they were set, whatever the caller later does with its own list. A list that was never supplied must still read as null. Code that sets a list first and fills it afterwards will no longer see those additions in the message; that is intended.

The four list setters, setCurEvent, setHisEvent, setTirePressure and setSubMileage, all do a bare assignment of the parameter to the field. After such a call the caller and the message share one List object. The comment above the tirePressure field says as much: the lists are stored and returned by reference, so a caller that changes one also changes the bean. That is an accurate description of the code, but it is a poor property for something meant to hold the readings of one message.

The trouble shows when one list serves more than one message. Code that decodes a stream of messages has an obvious reason to keep a working list, fill it, hand it over, clear it and fill it again. I infer that pattern from the purpose of the class rather than know it of any particular caller, but nothing in the setters protects against it, and the failure is quiet: no exception, just an earlier message that now reports later values.

Take a list holding "230" and "228" that goes to setTirePressure on a first bean. The caller then clears the list, adds "240" and "235", and passes it to a second bean. Under the present assignment both beans point at the same object, so the first one now holds 240 and 235, and the original pair is gone. With a copy taken in the setter, the first bean keeps 230 and 228 and the second holds 240 and 235.

The strings inside the lists need no such care. String is immutable, so a new list with the same references is already independent in every way that matters, and the scalar setters such as setFun are fine as they are. The weakness sits only where a mutable container crosses into the bean, which is why a shallow copy is enough and nothing deeper has to be built for the lists.

I want the copy made on the way in rather than on the way out. A copy made by the getters would come too late: by the time someone reads the bean, the shared list may already have been overwritten. It would also take away the ability to edit a bean through the list it returns, which the field comment describes and which some caller may depend on. Copying in the setter breaks the link to the supplier's list and leaves that other route alone.

Wrapping the incoming list with Collections.unmodifiableList is another tempting answer, but it does not solve this. The wrapper is a view, so changes to the list underneath would still show through, and the wrapper would additionally make edits through the returned list throw. A real ArrayList built from the argument gives the separation I need, with no new exceptions for those who modify what they get back.

Null needs deliberate handling, because the ArrayList constructor throws a NullPointerException when given a null collection. Today setHisEvent(null) simply stores null, and clearing a field that way is legitimate. I keep that: a null argument gives a null field. I do not turn it into an empty list either, since "no list supplied" and "a list with nothing in it" are different statements about a message, and a reader may tell them apart.

The rest of the contents carries over unchanged. ArrayList accepts null elements and preserves order and duplicates, so a tire position with a missing value stays at its index. Passing a bean its own list back is also safe, because the new list is completely built before the field is reassigned. One small side effect is that a fixed-size list, such as the result of Arrays.asList, becomes an ordinary growable one inside the bean, which only permits more than before.

There is one real behaviour difference for callers. Code that sets an empty list and then adds to its own reference relies on the sharing, and after this it would leave the bean with an empty list. For example, calling setCurEvent with an empty list and then adding "3" to that list gives a bean with one event now and none afterwards. Such callers have to fill first, or add through the list the bean returns. Whether any exist still has to be checked across the program, so the setter comments should state the timing clearly.

The null test and the copy are identical for all four lists, so I put them in one private static method on the outer class. Both nested classes can call a private static member of the class enclosing them, which means setSubMileage inside MileageBean can use the same method as the three setters in DataBean. That keeps the null rule in a single spot and leaves the public signatures as they are. The only new dependency is java.util.ArrayList, next to the List import already there.

The field comment about storing by reference becomes false, so it has to be rewritten. The half about returning stays true and is worth keeping, since it tells a reader that the list obtained from the bean is the bean's own and that editing it edits the message. The setters deserve a short remark each as well, because someone calling them would otherwise have to read the body to learn when the contents are captured.

A test should pin down, for each of the four lists, that clearing and refilling the source after the setter call leaves the stored contents as they were. It should also check that null in gives null out, that an empty list stays empty rather than becoming null, and that a null element keeps its position. A last case should add an entry through the returned list and find it on the next read, so that nobody later moves the copying into the getters without noticing what that changes.

@@ -6,6 +6,7 @@
  */
 package com.galrevan.ite.ble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleCarInfo {
@@ -35,6 +36,18 @@
 
     public void setFun(String fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Takes a snapshot of a list of readings, so that a message keeps what it was given even when
+     * the caller clears or refills its list for the next message. Order, duplicates and null
+     * entries are kept. A null list stays null, which is not the same as an empty one.
+     */
+    private static List<String> copyReadings(List<String> readings) {
+        if (readings == null) {
+            return null;
+        }
+        return new ArrayList<>(readings);
     }
 
     /**
@@ -66,8 +79,9 @@
          */
         private MileageBean mileage;
         /**
-         * The three lists are stored and returned by reference, not copied, so a caller that
-         * changes one also changes this bean.
+         * The three lists are copied when they are set, so later changes to the list a caller
+         * passed in do not reach this bean. They are returned by reference, so a caller that
+         * changes a returned list also changes this bean.
          */
         private List<String> tirePressure;
         private List<String> hisEvent;
@@ -114,16 +128,24 @@
             return waterTemp;
         }
 
+        /**
+         * Stores the events as they are at the time of the call; entries added to the passed list
+         * afterwards are not picked up.
+         */
         public void setCurEvent(List<String> curEvent) {
-            this.curEvent = curEvent;
+            this.curEvent = copyReadings(curEvent);
         }
 
         public void setGear(String gear) {
             this.gear = gear;
         }
 
+        /**
+         * Stores the events as they are at the time of the call; entries added to the passed list
+         * afterwards are not picked up.
+         */
         public void setHisEvent(List<String> hisEvent) {
-            this.hisEvent = hisEvent;
+            this.hisEvent = copyReadings(hisEvent);
         }
 
         public void setMileage(MileageBean mileage) {
@@ -146,8 +168,12 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Stores the pressures as they are at the time of the call, each at the index it has in
+         * the passed list; the list itself can be reused for the next message.
+         */
         public void setTirePressure(List<String> tirePressure) {
-            this.tirePressure = tirePressure;
+            this.tirePressure = copyReadings(tirePressure);
         }
 
         public void setWaterTemp(String waterTemp) {
@@ -199,8 +225,12 @@
                 this.maintainMileage = maintainMileage;
             }
 
+            /**
+             * Copied when set, like the lists of DataBean, so the passed list can be reused
+             * without changing the values held here.
+             */
             public void setSubMileage(List<String> subMileage) {
-                this.subMileage = subMileage;
+                this.subMileage = copyReadings(subMileage);
             }
 
             public void setTotalMileage(String totalMileage) {
